Pull to refresh on the home song list is tested only while the gateway is up, and only for whether the new rows appear. No test checks that the refresh spinner stops afterwards. No test covers a pull while the device is offline: the list should fall back to its caches, an already downloaded song should still play from disk, and with no category cache the user should see the usual load-failure toast. Each test that refreshes also repeats the same reflection code. Cover these cases and make the spinner part of what a refresh must get right.

Today two tests trigger a refresh: the home listing test and the favourites test. Both get the SwipeRefreshLayout by R.id.refresh_layout and read its private mListener field by reflection. They call onRefresh() on it directly and then wait for a row in the refreshed list, such as 新歌6 or 晚风. The steps are the same in both places, and the first test carries a comment explaining them that the second does not repeat.

The direct call skips something the real gesture does. When a user pulls, the layout turns its spinner on before it notifies the listener. Calling onRefresh() alone leaves the layout's refreshing flag false the whole time. So these tests could not check that the screen turns the spinner off again, even if they tried, because it was never on. A screen that never calls setRefreshing(false) on some path would leave the user staring at a spinner forever, and nothing here would catch it.

I want one helper that does the pull the way the gesture does. It finds the layout, calls setRefreshing(true), then reads mListener and calls onRefresh(), and it returns the layout so the caller can wait on isRefreshing(). With the flag really set, waiting for !refresh.isRefreshing() means something: it passes only once the app itself switches the spinner off. If the app already sets the spinner on in its own listener, the extra setRefreshing(true) does no harm.

I considered keeping the reflection inline and only adding setRefreshing(true) before each call. But I am about to add two more tests that refresh, so there would be four copies of the same five lines. The favourites test would also still lack the explanation. A static helper next to unrar(), started() and click() fits how this class already shares its steps. It takes an Activity, so it works both for home() results and for controller.get().

In the listing test, the helper replaces the inline block. The toast check stays right after it, since the toast comes as soon as the refresh starts. After the wait for 新歌6, I add a wait for the spinner to stop before the existing check that 海边 is gone. Under the present lines a stopped-spinner check would pass at once. Under the new lines the spinner is on when the pull happens and has to be turned off by the screen.

The favourites test gets the same treatment. The pull is followed by needRefresh = true and a pause and resume, which start a second load while the first is still running. That is exactly the overlap in which a screen might turn the spinner off early, or never. After the wait for 晚风, I wait for the spinner to stop, then keep the two frequency checks as they are. Field stays imported because this test still uses it for CollectTools.mInstance.

The first new test covers an offline pull over a warm cache. It opens home() online, so the caches get written. It taps 晚风 and runs the download through unrar(), then takes the FreedomPlayEasyActivity start with the expected path. That path is the song root plus /流行/晚风-林然-1.txt, the same one the download test checks. This drains the queue and leaves a real local file. Then I set host.server.online to false and insert a song named 新歌 into category 30 with hot 20000.

Online, a refresh would have brought 新歌 in. Hot 20000 is above the 10000 that marks a top song, so it would surely be among the top ten shown. Offline, the refresh must come from the caches written earlier, so 新歌 stays absent. Meanwhile 流行, 民谣, 经典, 晚风 and 月光 must all still be listed. The offline test already shows 晚风 and 月光 listed from these caches, and 流行, 民谣 and 经典 from the category cache. Once the toast is checked, I wait for the spinner to stop, because a failed network call is the path where forgetting setRefreshing(false) is most likely.

The same test then taps 晚风 again. It expects the player with the local path, and uses assertNotStarted to prove UnrarActivity was not started. Once a song is on disk, losing the gateway must not cost the user that song.

The second new test covers the cold case. It opens home() online and then turns the gateway off. It deletes NetSongCategory.cache under StoragePaths.getDataDir(), as the offline test does, and pulls. The existing offline test shows that a fresh screen without that cache shows "加载失败，请检查网络设置". I expect a refresh on a live screen to end the same way, so I wait for that toast with showedToast. Then I wait for the spinner to stop. I make no claim about which rows remain, because the screen could reasonably keep or clear what it showed before.

One edge case is ordering. The toast check right after the pull relies on the toast being shown synchronously, the same assumption the listing test already states in its comment. The spinner waits go through waitFor, so an asynchronous setRefreshing(false) is fine. The download in the first new test uses unrar(), which puts the pid back to the app's, so later myPid() calls see the app as before.

The class comment at the top lists the helpers a test uses to drive the screen: home(), click(), started(), assertNotStarted() and unrar(). It should also name the pull helper and say that it turns the spinner on as the gesture does. Otherwise a later reader might go back to calling the listener bare and lose the spinner checks without noticing.

Nothing else moves. The helpers other tests may call, such as home(), started(), assertNotStarted(), click(), findText(), sorted() and unrar(), keep their signatures and behaviour. No existing assertion is dropped or weakened. The two refreshing tests gain a spinner check and lose only their copied reflection.

@@ -1,7 +1,8 @@
 /*
  * Drives SongListActivity, the home song list, end to end under Robolectric, with the
  * AppHost.Servers rule serving the song database and files. Each test builds the screen through
- * home(), which waits until the category list is drawn, then taps rows with click(). It checks
+ * home(), which waits until the category list is drawn, then taps rows with click() and pulls
+ * the list down with pullToRefresh(), which turns the spinner on as the gesture would. It checks
  * which screens opened with started() and assertNotStarted(); both drain the application's queue
  * of started intents, so one call uses up every intent up to its match. Downloads go through
  * unrar(), which runs UnrarActivity under another pid and hands its result back to the caller.
@@ -99,16 +100,14 @@
             // and is the one waited for below.
             host.server.sql("INSERT INTO ae_song (name, author, tag, hot, url) VALUES ('新歌" + i + "', '', 30, " + (100 + i) + ", '')");
         }
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        // The listener is read from the layout's private field and called directly, the way a pull
-        // gesture would call it, so the refresh runs without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The pull turns the spinner on and calls the listener, as the gesture would.
+        SwipeRefreshLayout refresh = pullToRefresh(home);
         // The toast appears as soon as the refresh starts, before any data is back, so no wait is
         // needed here.
         assertEquals("正在刷新，请稍后...", ShadowToast.getTextOfLatestToast());
         waitFor("the refreshed list", () -> texts(home).contains("新歌6"));
+        // Only the screen can turn the spinner off again, and it must once the list is back.
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
         assertFalse(texts(home).contains("海边"));
 
         // The links: albums, a category's "more", and the drum pad only when the pick is connected.
@@ -196,6 +195,45 @@
     }
 
     @Test
+    public void pullToRefreshOfflineListsTheCachesStopsTheSpinnerAndPlaysTheLocalCopy() throws Exception {
+        // Online first: the screen writes its caches and 晚风 is downloaded, so both the list and
+        // the song file exist locally before the gateway goes away.
+        SongListActivity home = home();
+        click(home.getWindow().getDecorView(), "晚风");
+        unrar(home, started(UnrarActivity.class));
+        String path = StoragePaths.getSongRootPath() + "/流行/晚风-林然-1.txt";
+        assertEquals(path, started(FreedomPlayEasyActivity.class).getStringExtra("songPath"));
+
+        // A song added while offline would top category 30 online (hot 20000); the offline refresh
+        // lists from the caches, so it must not appear.
+        host.server.online = false;
+        host.server.sql("INSERT INTO ae_song (name, author, tag, hot, url) VALUES ('新歌', '', 30, 20000, '')");
+        SwipeRefreshLayout refresh = pullToRefresh(home);
+        assertEquals("正在刷新，请稍后...", ShadowToast.getTextOfLatestToast());
+        // A failed network call is where a spinner is most easily left running.
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        assertTrue(texts(home).containsAll(Arrays.asList("流行", "民谣", "经典", "晚风", "月光")));
+        assertFalse(texts(home).contains("新歌"));
+
+        // The downloaded song still plays from disk, without the rar service.
+        click(home.getWindow().getDecorView(), "晚风");
+        assertEquals(path, started(FreedomPlayEasyActivity.class).getStringExtra("songPath"));
+        assertNotStarted(UnrarActivity.class);
+    }
+
+    @Test
+    public void pullToRefreshOfflineWithoutTheCategoryCacheShowsTheFailureToast() throws Exception {
+        SongListActivity home = home();
+        host.server.online = false;
+        new File(StoragePaths.getDataDir() + "/NetSongCategory.cache").delete();
+        SwipeRefreshLayout refresh = pullToRefresh(home);
+        // The same toast a fresh offline screen shows without the category cache, and the spinner
+        // still stops; which rows stay is left to the screen.
+        waitFor("the failure toast", () -> ShadowToast.showedToast("加载失败，请检查网络设置"));
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void rarServiceErrorShowsItsMessageAndAnEscapingNameDownloadsNothing() throws Exception {
         // Song 2 now points at a file the server lacks, so the rar service ends with an error
         // whose message the app shows after "失败:".
@@ -240,16 +278,15 @@
         waitFor("the song list", () -> texts(home.get()).contains("流行"));
 
         // The favourites change on another screen while a pull to refresh still loads: the block shows once.
-        SwipeRefreshLayout refresh = home.get().findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(home.get());
         // Set the way another screen marks the favourites changed; the pause and resume then
         // trigger a second load while the refresh is still running, and the counts below require
         // the block to appear once, not twice.
         NetSongListFragment2.needRefresh = true;
         home.pause().resume();
         waitFor("the refreshed list", () -> texts(home.get()).contains("晚风"));
+        // The overlapping loads must still leave the spinner off once both are done.
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
         assertEquals(1, Collections.frequency(texts(home.get()), "收藏"));
         assertEquals(1, Collections.frequency(texts(home.get()), "甲"));
 
@@ -280,6 +317,21 @@
         // Passes the activity's result code and data to the caller's onActivityResult, matched to
         // the request intent.
         shadowOf(caller).receiveResult(request, shadowOf(unrar).getResultCode(), shadowOf(unrar).getResultIntent());
+    }
+
+    /**
+     * Pulls the screen's list down the way the gesture does, without simulating touches: the
+     * spinner is turned on first, then the listener is read from the layout's private field and
+     * called directly. Returns the layout so the caller can wait for the screen to stop the
+     * spinner.
+     */
+    public static SwipeRefreshLayout pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     /** The screen the app starts next, passing over the others it started before (guide, bind). */
